Screens driving the route report flow cannot find out beforehand whether a step forward or back would lead anywhere. Let them ask without moving. A flow listing only some of the stages should treat its own last stage as the end instead of failing there.

Today calculateState adds the signed step to the index of currentState and returns either the stage at that index or, out of range, the current stage. A step past either end is therefore silent: the caller gets the same stage back and learns only afterwards that nothing moved. A screen that wants to hide a back or next control has to compare stages itself. I want a side-effect-free question on this class, canStep, that answers from the same calculation the move uses.

That answer is only as good as the upper bound, which is RouteReportStage.values().length rather than the size of states. The two agree while a flow lists every stage. The comment's example implies three stages, so take a flow listing two with the current one at index 1: delta 1 gives index 2, which passes 2 < 3, and states.get(2) throws IndexOutOfBoundsException. Measured against states.size(), 2 < 2 is false and the current stage is kept, so canStep(1) is false. With all three listed and SELECT_POINT at index 1, delta 1 still gives SECOND_LEVEL and canStep(1) is true, while delta 2 gives index 3, keeps SELECT_POINT and yields false.

I could have canStep repeat the range check, but then two conditions must stay in step, and a subclass that overrides calculateState would be ignored. Comparing the calculated stage with currentState avoids both. It also makes delta 0 answer false, which is right because such a step goes nowhere. If currentState is not in the list, indexOf gives -1, so delta 1 still reaches the first entry and canStep(1) is normally true.

The one change for existing callers is that a short flow stays put where it used to throw; a list longer than the enum would also become fully reachable, though that is probably never set up. Code holding only the RouteReportStateMachine type needs the base class type to ask. Tests should pin down both ends of a full flow, the last stage of a shorter one, delta 0, and that canStep leaves currentState untouched and does not call the listener.

@@ -2,7 +2,8 @@
  * Abstract base for a step-based state machine over RouteReportStage values. Subclasses fill
  * states and the starting currentState in init(), which the constructor calls. nextState moves by
  * a signed step through calculateState, then, if the new stage and the manager's route item are
- * both non-null, lets the subclass bind the item and notifies the listener.
+ * both non-null, lets the subclass bind the item and notifies the listener. canStep answers
+ * beforehand whether such a step would leave the current stage.
  */
 package com.baidu.navisdk.module.ugc.routereport.states;
 
@@ -58,6 +59,14 @@
         // If states holds the three stages in order and the current one is SELECT_POINT, delta 1
         // gives index 2 (SECOND_LEVEL), while delta 2 gives 3 and keeps SELECT_POINT.
         int nextStateIndex = this.states.indexOf(this.currentState) + delta;
-        return (nextStateIndex < RouteReportStage.values().length && nextStateIndex >= 0) ? this.states.get(nextStateIndex) : this.currentState;
+        // The flow ends where states ends; it may list fewer stages than RouteReportStage has.
+        return (nextStateIndex < this.states.size() && nextStateIndex >= 0) ? this.states.get(nextStateIndex) : this.currentState;
+    }
+
+    // Tells whether a step of delta would land on another stage. It moves nothing and does not
+    // call the listener, so a screen can use it to show or hide its next and back controls.
+    // A step out of range answers false, and so does delta 0, since both keep the current stage.
+    public boolean canStep(int delta) {
+        return calculateState(delta) != this.currentState;
     }
 }
